The screenshot step builds its folder and file names by gluing strings together with File.separator. This only works when the report path already ends in a separator. Screenshot paths should be joined properly, so they land inside the report folder however that folder was given.

reportStepDtlsWithScreenshot builds the screenshot folder as getTempPath() + "CurrentRunReports_" + sProjectName + File.separator. It then concatenates the file name onto that string and wraps the result in a java.io.File, which is used only to write the image and read its absolute path. The concatenation assumes getTempPath() ends in a separator. Nothing enforces that except the comment on reportPath. With reportPath("Jenkins" + File.separator) the folder comes out as "Jenkins/CurrentRunReports_Jalbenix_POC1/". With reportPath("Jenkins") it silently becomes "JenkinsCurrentRunReports_Jalbenix_POC1/", a sibling of the report folder instead of a child.

The clearer idiom is java.nio.file. Paths.get(getTempPath(), "CurrentRunReports_" + sProjectName) joins the two parts with exactly one separator, whether or not the first ends in one. folder.resolve(...) then adds the file name the same way. This replaces the manual separator handling and makes java.io.File unnecessary in this class, so its import gives way to Path and Paths. I could instead switch to the new File(parent, child) constructor. But resolve reads as a chain of joins, so the nio form is the tidier replacement. Whatever the rest of the framework needs from getTempPath() is untouched, so the comment on reportPath still holds for those uses.

One difference: makeDirectory now receives the folder without a trailing separator. The program already calls makeDirectory(api.getTempPath() + "CurrentRunReports_Proj") in that form, so it probably handles both. The image still goes through ImageIO.write, now via screenshot.toFile(). The recorded text is "Screenshot:" plus toAbsolutePath(). For the same path this prints the same string that File.getAbsolutePath() gave. Paths.get can throw InvalidPathException on a malformed path. It sits inside the existing catch of Exception, so the step is still recorded without a screenshot in that case.

For "Jenkins/", project Jalbenix_POC1, EC TC_UserCreation_01 and step 2, both old and new code give Jenkins/CurrentRunReports_Jalbenix_POC1/TC_UserCreation_01_2.png. For "Jenkins" without the separator, the new code gives Jenkins/CurrentRunReports_Jalbenix_POC1/TC_UserCreation_01_2.png instead of JenkinsCurrentRunReports_Jalbenix_POC1/TC_UserCreation_01_2.png. A test should pin down both forms of reportPath.

@@ -4,7 +4,8 @@
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
-import java.io.File;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Date;
 
 import javax.imageio.ImageIO;
@@ -42,14 +43,14 @@
 	public void reportStepDtlsWithScreenshot(String ver, String des, String stepStatus) {
 		String sScreenshot = "";
 		try {
-			String sFolder = getTempPath() + "CurrentRunReports_" + sProjectName + File.separator;
-			makeDirectory(sFolder);
-			File screenshotFile = new File(sFolder + sECName + "_" + iStepCount + ".png");
+			Path folder = Paths.get(getTempPath(), "CurrentRunReports_" + sProjectName);
+			makeDirectory(folder.toString());
+			Path screenshot = folder.resolve(sECName + "_" + iStepCount + ".png");
 			Robot robot = new Robot();
 			Rectangle screenRect = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
 			BufferedImage screenFullImage = robot.createScreenCapture(screenRect);
-			ImageIO.write(screenFullImage, "png", screenshotFile);
-			sScreenshot = "Screenshot:" + screenshotFile.getAbsolutePath();
+			ImageIO.write(screenFullImage, "png", screenshot.toFile());
+			sScreenshot = "Screenshot:" + screenshot.toAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
